Ending a preview of a voice barrage with unPick leaves it in an inconsistent state. The entry's type goes back to unpicked, but its path index is still the one reserved for previews, so code that recognises a preview by path index goes on treating the entry as one. The path it held before the preview is lost as well. After preview and then unPick, an entry should be back on the path index it had before, even if preview was called more than once. Entries that were never previewed, and entries picked onto a new path, must behave as they do today.

An entry's state lives in two public fields, pickType and pathIndex, and three methods move it about. pick sets both, preview sets both, but unPick sets only pickType. That is harmless after pick, because the index left behind is an ordinary path. It is not harmless after preview, because the index left behind is PREVIEW_PATH_INDEX, which is 5 or 4 depending on isHighLevel and exists to mark a preview.

The root cause sits in preview rather than in unPick. preview overwrites pathIndex without keeping the old value, so by the time unPick runs there is nothing correct to go back to. The consequence is real, because the skin factory and the barrage view model both compare pathIndex with PREVIEW_PATH_INDEX, not pickType. An entry that has been unpicked after a preview therefore probably still gets the preview skin or is skipped in path handling, although its type says it is waiting to be picked.

Take the high-level case, where the preview index is 5. An entry goes through pick(2), preview() and unPick(). Today pathIndex runs 2, 5, 5, and the entry ends as unpicked on path 5. With the change it runs 2, 5, 2, and pickType still ends at BARRAGE_TYPE_UNPICK. A fresh entry with pathIndex 0 that is previewed and then unpicked ends on 5 today and returns to 0 afterwards.

The cheapest fix would be for unPick to set pathIndex to 0 every time. I reject that because the comment on unPick states that the last value is kept, and callers may rely on it: after pick(3) and unPick() the index is 3, and it has to stay 3. Resetting to 0 only when the index is the preview one would spare that case, but it would still throw away the path held before the preview. Remembering the replaced index is the only option that gives back what was there.

I keep the remembered value in a nullable Integer, where null means that no preview has replaced anything. A plain int would need a reserved number, and 0 cannot serve because it is the starting value of pathIndex. The field is private and transient, so Gson does not write or read it by default and the JSON form of an entry does not change. The price is that an entry stored in the middle of a preview and loaded again has nothing to return to, and unPick then leaves its index alone, as it does now.

Calling preview twice needs care. If the second call simply recorded the current index, it would record 5 and the real path would be gone again. So preview records only when pathIndex is not already PREVIEW_PATH_INDEX. From path 2, two previews and an unPick still end on 2. It also means that an entry placed on the preview index by direct assignment, with nothing remembered, keeps that index on unPick.

Since pathIndex is public, other code can write to it during a preview. unPick therefore restores only if the index is still the preview one; if someone has moved the entry to 3 in the meantime, 3 stands. pick has to forget the remembered index, because choosing a path settles the matter. Without that, preview from 2, then pick(5), then unPick would jump to 2, where today it stays on 5. unPick forgets it too, so an old value cannot surface in a later round.

Tests should pin down preview then unPick from a picked path and from a fresh entry, the double preview, pick(3) then unPick staying on 3, and a direct write to pathIndex during a preview surviving unPick. They should take the preview index from PREVIEW_PATH_INDEX instead of writing 5, as it can be 4. The comments on unPick and at the top of the class describe the present behaviour of the index, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice barrage entry: its audio, skin, timing, path index, pick state and source type.
- * pick, unPick and preview switch pickType and pathIndex. getEndTime and isHitTime test a playback
- * position against the span from startTime to startTime plus the audio duration. The path
- * constants are fixed once, at class initialization, from BarrageSkinPaths.INSTANCE.isHighLevel().
+ * pick, unPick and preview switch pickType and pathIndex, and unPick gives back the path index that
+ * a preview replaced. getEndTime and isHitTime test a playback position against the span from
+ * startTime to startTime plus the audio duration. The path constants are fixed once, at class
+ * initialization, from BarrageSkinPaths.INSTANCE.isHighLevel().
  */
 package com.zalmevik.features.feed.main.comment.data;
 
@@ -48,6 +49,11 @@
     public String llsid;
     public String danmuId;
     public int pathIndex;//danmu path index
+    /**
+     * The pathIndex that preview replaced, or null when there is none to give back. Transient, so
+     * it stays out of the serialized form.
+     */
+    private transient Integer pathIndexBeforePreview;
     public int pickType;//0:default（待取） 1:pick（已取） 2:preview（试听）
     public int isSplit;
     public long cmtId;
@@ -69,16 +75,30 @@
     public static final int PREVIEW_PATH_INDEX = BarrageSkinPaths.INSTANCE.isHighLevel() ? 5 : 4;
     public static final int PATH_COUNT = BarrageSkinPaths.INSTANCE.isHighLevel() ? 5 : 4;
 
+    /**
+     * Settles the path: an index remembered by an earlier preview is forgotten.
+     */
     public void pick(int index) {
         pickType = BARRAGE_TYPE_PICK;
         pathIndex = index;
+        pathIndexBeforePreview = null;
     }
 
     /**
-     * Leaves pathIndex at its last value.
+     * Leaves pathIndex at its last value, except after preview: then the index that the preview
+     * replaced comes back.
      */
     public void unPick() {
         pickType = BARRAGE_TYPE_UNPICK;
+        restorePathIndex();
+    }
+
+    private void restorePathIndex() {
+        // pathIndex is public, so a value written during the preview wins over the remembered one.
+        if (pathIndexBeforePreview != null && pathIndex == PREVIEW_PATH_INDEX) {
+            pathIndex = pathIndexBeforePreview;
+        }
+        pathIndexBeforePreview = null;
     }
 
     public boolean isPicked() {
@@ -86,10 +106,15 @@
     }
 
     /**
-     * Uses BARRAGE_TYPE_NORMAL, value 2, which the pickType comment lists as preview.
+     * Uses BARRAGE_TYPE_NORMAL, value 2, which the pickType comment lists as preview. The replaced
+     * pathIndex is remembered until the next pick or unPick.
      */
     public void preview() {
         pickType = BARRAGE_TYPE_NORMAL;
+        // A repeated preview must not remember the preview index itself.
+        if (pathIndex != PREVIEW_PATH_INDEX) {
+            pathIndexBeforePreview = pathIndex;
+        }
         pathIndex = PREVIEW_PATH_INDEX;
     }
 
